A single mapping call in FeatureGuideMapper can send the ONBOARDING_MISSING_CONTENT_GUIDE event several times for the same guide. This happens when more than one of its pages lacks a resource, or when several new features link to it. The event carries only the guide id, so the repeats add nothing and inflate the counts for guides with many pages.

Each call to a public mapping or filtering method should report a broken guide at most once. The returned lists, their order and the per-failure log messages should stay as they are, and existing callers must keep working unchanged.

The reporting happens at the lowest level of the mapper. mapDefaultPage catches Resources.NotFoundException for one page and immediately calls trackMissingContent with the guide id. mapPages runs mapDefaultPage for every GuideTemplate.Default page, so the number of events follows the number of broken pages. The only value the event gets here is the guide id under ONBOARDING_ID, which means that two events for two pages of one guide are indistinguishable.

The same multiplication exists one level up. hasValidResources calls mapPages, and every filtering method calls hasValidResources once per list element that has a guide to check. For mapGuidesForNewFeatures the elements are features, not guides, so two features whose links resolve to the same guide validate it twice and report it twice. Removing duplicates inside mapPages alone would therefore fix only half of the problem.

Take a guide with id "g1" and three Default pages, where the image lookup throws for the second and third pages. Today mapPages returns one item and sends two events, both carrying "g1". With the new code it still returns that one item and writes the same two log messages, but it sends a single event for "g1".

For the second case, take two features that both link to a guide "g2" whose name lookup throws. Today mapGuidesForNewFeatures enters the catch in hasValidResources twice and sends two events with "g2". With the new code both features still get false from hasValidResources, so the outcome for each feature is unchanged, while "g2" is reported once.

The cause is that detecting a missing resource and reporting it are the same step. Only the public method knows where a pass over the data begins and ends, so the reporting belongs there. The private code should just record which guide ids failed, and the public method should send the events when its pass is over.

I give the private functions a MutableSet of guide ids to write into. A small inline helper, reportingMissingContent, creates the set, runs the mapping and then tracks each id in it. A set fits because the id is all that the event says about the guide. I use linkedSetOf so that events for different guides leave in the order in which the guides first failed, which matches the order of the first events today.

I considered remembering reported ids in a field of the mapper. That would also suppress events in later calls, so a guide that is still broken on the next visit would go unreported for as long as the instance lives. That is a different meaning for the analytics data and it would depend on how the mapper is scoped. A set that lives for one call needs no such assumption and leaves no state behind.

Another option is to have hasValidResources return a result object that holds the pages and a failure flag. It works for one guide, but each list method would then have to gather the flags and remove duplicate ids itself. Passing the set down keeps the existing filter and map shapes almost as they are, and it handles pages, names and shared guides in the same way.

mapPages is public, and FeatureGuidePresenter calls it directly, so its signature must stay. If hasValidResources kept calling it, each nested call would open its own reporting pass and the duplicates across features would remain. I therefore move the page loop into a private resolvePages that takes the set. mapPages becomes a thin wrapper around it, and hasValidResources calls resolvePages directly. The when branches keep their behaviour, including the log message for unsupported template kinds.

Timing changes slightly, because events now go out after the mapping rather than in the middle of it. If something other than the handled exceptions escapes from the mapping, today's code has already sent the events for earlier failures. I want to keep that property, so the helper sends them in a finally block. The exception still propagates, and the failures recorded before it are not lost.

The comment on hasValidResources needs correcting in any case. It says that a guide may raise one event for its name plus any for its pages, but the name lookup runs first inside the try, and when it throws the pages are never examined. The real duplicates come from several pages or from repeated validation. I rewrite the comment to state that order. The file header also says that any caught NotFoundException is reported, so I narrow it to missing names and page resources.

The guarantee holds per call, and that limit should be clear. HowToGuidesPresenter first calls mapGuidesWithStatesWithValidResources and then passes the valid guides to mapGuidesWithStates. The filter checks names with getStringResourceByName, while mapGuidesWithStates uses resolveMessage. If those two ever disagree about a name, a guide with a broken page could be reported once by each call. I accept that, because joining separate calls would need the lasting state that I rejected above.

For callers, the visible difference is in the analytics data: the number of ONBOARDING_MISSING_CONTENT_GUIDE events drops for guides with several broken pages, and each event leaves at the end of the call. Dashboards that compare absolute counts over time would probably show a step, which is worth mentioning to whoever reads them. The returned lists do not change, and neither does the number of Timber messages, so the log still shows how many pages failed.

Tests should pin down the event count with a mocked Analytics. One case is a guide with two throwing pages and one good page passed to mapPages, expecting one item and one event. Another is the same guide linked from two new features, expecting one event. A third passes two different broken guides to mapGuidesWithValidResources and expects two events in list order. It is also worth checking that a second call reports the guide again, and that a fully valid guide sends nothing.

@@ -2,10 +2,10 @@
  * Converts onboarding guide configuration into view items and filters out guides whose content
  * cannot be resolved. mapPages turns a guide's pages into FeatureGuideViewItem pages.
  * mapGuidesWithStates turns guide and state pairs into HowToGuideViewItem list entries. The
- * filtering methods all rely on hasValidResources, which reuses mapPages, so a guide counts as
- * valid only if its name resolves and at least one page maps. Any Resources.NotFoundException
- * caught here is logged and reported as an ONBOARDING_MISSING_CONTENT_GUIDE analytics event
- * carrying the guide id.
+ * filtering methods all rely on hasValidResources, which resolves pages the way mapPages does, so
+ * a guide counts as valid only if its name resolves and at least one page maps. Every missing name
+ * or page resource is logged, but each call to a public method reports a guide at most once, as an
+ * ONBOARDING_MISSING_CONTENT_GUIDE analytics event carrying the guide id.
  */
 package com.prireto.jaguar.feature.onboarding.guides
 
@@ -38,13 +38,26 @@
     /**
      * Pages keep their order in the result. Template kinds other than GuideTemplate.Default are
      * logged and dropped, and so are Default pages that cannot be fully resolved, so the list can
-     * be empty.
-     */
-    fun mapPages(item: ConfigurableOnboardingItem.Guide, vehicleAttributes: VehicleAttributes): List<FeatureGuideViewItem> {
+     * be empty. The guide is reported once, however many of its pages lack a resource.
+     */
+    fun mapPages(item: ConfigurableOnboardingItem.Guide, vehicleAttributes: VehicleAttributes): List<FeatureGuideViewItem> =
+        reportingMissingContent { missingGuideIds ->
+            resolvePages(item, vehicleAttributes, missingGuideIds)
+        }
+
+    /**
+     * Does the work of mapPages, but only records the guide id in missingGuideIds when a page
+     * lacks a resource. Sending the event is left to the public method that started the pass.
+     */
+    private fun resolvePages(
+        item: ConfigurableOnboardingItem.Guide,
+        vehicleAttributes: VehicleAttributes,
+        missingGuideIds: MutableSet<String>
+    ): List<FeatureGuideViewItem> {
         return item.pages
             .mapNotNull {
                 when (it) {
-                    is GuideTemplate.Default -> mapDefaultPage(item.id, it, vehicleAttributes)
+                    is GuideTemplate.Default -> mapDefaultPage(item.id, it, vehicleAttributes, missingGuideIds)
                     else -> {
                         Timber.e("Unsupported guide type ${it::class.simpleName}")
                         null
@@ -56,7 +69,8 @@
     private fun mapDefaultPage(
         guideId: String,
         item: GuideTemplate.Default,
-        vehicleAttributes: VehicleAttributes
+        vehicleAttributes: VehicleAttributes,
+        missingGuideIds: MutableSet<String>
     ): FeatureGuideViewItem.Default? = try {
         val title = item.titleResource?.resolveMessage(vehicleAttributes)
         val body = item.bodyResource?.resolveMessage(vehicleAttributes)
@@ -70,9 +84,9 @@
         }
     } catch (e: Resources.NotFoundException) {
         Timber.e("Required resource for guide page missing")
-        // The guide id is passed in only so that this report can name the guide the missing page
-        // belongs to.
-        trackMissingContent(guideId)
+        // The guide id is passed in only so that the report can name the guide the missing page
+        // belongs to. The set keeps one entry even when several pages of the guide fail.
+        missingGuideIds += guideId
         null
     }
 
@@ -83,8 +97,8 @@
     fun mapGuidesWithStates(
         guidesWithStates: List<GetAvailableGuidesWithStatesUseCase.GuideWithState>,
         vehicleAttributes: VehicleAttributes
-    ): List<HowToGuideViewItem> {
-        return guidesWithStates
+    ): List<HowToGuideViewItem> = reportingMissingContent { missingGuideIds ->
+        guidesWithStates
             .mapNotNull { guideWithState ->
                 val guide = guideWithState.guide
                 val state = guideWithState.state
@@ -94,7 +108,7 @@
                     createViewItem(guide, name, state, icon)
                 } catch (e: Resources.NotFoundException) {
                     Timber.e("Feature name resource for guide ${guide.id} is missing")
-                    trackMissingContent(guide.id)
+                    missingGuideIds += guide.id
                     null
                 } catch (e: IllegalArgumentException) {
                     // This comes from createViewItem when a guide's state is neither NOT_SEEN nor
@@ -106,43 +120,47 @@
     }
 
     /**
-     * Mapper will trigger analytic event for missing content!
+     * Mapper will trigger analytic event for missing content, at most one per guide in each call!
      * Use it only when you want to analyse data based on missing content event
      */
     fun mapGuidesWithStatesWithValidResources(
         guides: List<GetAvailableGuidesWithStatesUseCase.GuideWithState>,
         vehicleAttributes: VehicleAttributes
     ): List<GetAvailableGuidesWithStatesUseCase.GuideWithState> =
-        guides.filter { guideWithState ->
-            hasValidResources(guideWithState.guide, vehicleAttributes)
-        }
-
-    /**
-     * Mapper will trigger analytic event for missing content!
+        reportingMissingContent { missingGuideIds ->
+            guides.filter { guideWithState ->
+                hasValidResources(guideWithState.guide, vehicleAttributes, missingGuideIds)
+            }
+        }
+
+    /**
+     * Mapper will trigger analytic event for missing content, at most one per guide in each call!
      * Use it only when you want to analyse data based on missing content event
      */
     fun mapGuidesWithValidResources(
         guides: List<ConfigurableOnboardingItem.Guide>,
         vehicleAttributes: VehicleAttributes
     ): List<ConfigurableOnboardingItem.Guide> =
-        guides.filter { guide ->
-            hasValidResources(guide, vehicleAttributes)
+        reportingMissingContent { missingGuideIds ->
+            guides.filter { guide ->
+                hasValidResources(guide, vehicleAttributes, missingGuideIds)
+            }
         }
 
     /**
      * Returns the same NewFeature objects in the same order, changing them in place. A feature
      * whose content is a GuideLinkTemplate with a resolvedGuide lacking valid resources has that
      * guide set to null. Non-guide content or a null resolvedGuide falls through to true and is
-     * left untouched.
+     * left untouched. A broken guide that several features link to is reported once.
      */
     fun mapGuidesForNewFeatures(
         features: List<ConfigurableOnboardingItem.NewFeature>,
         vehicleAttributes: VehicleAttributes
-    ): List<ConfigurableOnboardingItem.NewFeature> {
-        return features.map { newFeature ->
+    ): List<ConfigurableOnboardingItem.NewFeature> = reportingMissingContent { missingGuideIds ->
+        features.map { newFeature ->
             val guideLink = newFeature.content as? GuideLinkTemplate?
             val validGuide = guideLink?.resolvedGuide?.run {
-                hasValidResources(this, vehicleAttributes)
+                hasValidResources(this, vehicleAttributes, missingGuideIds)
             } ?: true
             // apply mutates the caller's object, so the original list also sees the cleared guide.
             newFeature.apply {
@@ -186,19 +204,39 @@
     }
 
     /**
-     * A guide may raise several missing-content events here: one for its name, plus any raised for
-     * its pages inside mapPages.
-     */
-    private fun hasValidResources(guide: ConfigurableOnboardingItem.Guide, vehicleAttributes: VehicleAttributes): Boolean {
+     * The name is checked first, and a guide whose name is missing is rejected without looking at
+     * its pages. A missing name or page resource only records the guide id in missingGuideIds. A
+     * guide can be recorded and still be valid, as long as one of its pages maps.
+     */
+    private fun hasValidResources(
+        guide: ConfigurableOnboardingItem.Guide,
+        vehicleAttributes: VehicleAttributes,
+        missingGuideIds: MutableSet<String>
+    ): Boolean {
         return try {
             // The resolved string is discarded, because this call only checks that the name lookup
             // does not throw.
             guide.nameResource.let(resourceProvider::getStringResourceByName)
-            mapPages(guide, vehicleAttributes).isNotEmpty()
+            resolvePages(guide, vehicleAttributes, missingGuideIds).isNotEmpty()
         } catch (e: Resources.NotFoundException) {
             Timber.e("Feature name resource for guide ${guide.id} is missing")
-            trackMissingContent(guide.id)
+            missingGuideIds += guide.id
             false
+        }
+    }
+
+    /**
+     * Runs one mapping pass and then sends one missing-content event for each guide id the pass
+     * recorded, in the order in which the guides first failed. Nothing is remembered between
+     * passes, so a guide that is still broken is reported again by the next call.
+     */
+    private inline fun <T> reportingMissingContent(block: (MutableSet<String>) -> T): T {
+        val missingGuideIds = linkedSetOf<String>()
+        return try {
+            block(missingGuideIds)
+        } finally {
+            // Failures recorded before an unexpected exception are still worth reporting.
+            missingGuideIds.forEach { trackMissingContent(it) }
         }
     }
 
